The consultants list can only ever preview three consultants before its "more" row, because the cap is a fixed constant. A screen that has room for more, or wants a shorter teaser, cannot change this and would have to reimplement the adapter. Callers should be able to choose how many consultants appear before the "more" row, either when the adapter is built or later. Existing screens that never ask for a cap must keep exactly today's behaviour: three consultants plus "more" when the footer is on, and every consultant when it is off.

Today the adapter has two modes, chosen by the boolean passed as showMoreBtn. In footer mode, getCountSize returns the list size when that size is at most MAX_DATA_SIZE. Otherwise it returns MAX_DATA_SIZE. getCount then adds one for the "more" row. In the other mode the cap plays no part and every consultant is listed. MAX_DATA_SIZE is a private static final int fixed at 3, so every footer-mode screen previews exactly three consultants at most.

That number is a layout decision that belongs to the screen, not to the adapter. The building detail screen builds the adapter with the two-argument constructor and true. The full consultants screen uses the three-argument constructor with false. Neither one can influence the preview length. The adapter already has the usual shape of a configurable list: a mode argument stored in mBackGroundMode, and setData and addData for the contents. So a cap that the caller supplies fits in naturally.

I will keep MAX_DATA_SIZE as the default and add an instance field that holds the cap actually in effect. The field is initialised to MAX_DATA_SIZE. getCountSize reads the field instead of the constant. This is the only place the cap is used for counting, and getView asks getCount for the footer position, so the footer row moves with the cap without further work. The constant's comment has to change too. It currently reads as if it were the cap itself. Afterwards it is the default, and the cap it describes still only applies while the footer flag is set.

There are two ways to supply the cap. The first is a four-argument constructor that takes it after mode. The existing three-argument constructor delegates to it with MAX_DATA_SIZE, much as the one- and two-argument constructors already delegate downward. The second is a public setter with a matching getter, for screens that decide the cap after construction, for example once they know the height they have to fill. I considered a boolean-style switch or a second constant, but neither lets a screen pick an arbitrary number, and adding constants would only repeat the same rigidity.

The setter follows setData's documented convention and does not notify the view. setData already says callers refresh themselves, so the new setter matches that contract instead of inventing a different one. The setter's javadoc says so plainly, so nobody expects the list to redraw when the cap changes.

Validation matters because the cap feeds straight into getCount. A negative cap would give a negative getCountSize. getCount would then return zero or less, which breaks a ListView. A cap of zero is also doubtful. It would make position 0 the "more" row, with no consultant at all, which is not a preview of anything. I will require at least 1 and throw IllegalArgumentException otherwise, with a message that names the rejected value. The file has no error handling of its own to imitate, and silently clamping would hide a caller's mistake.

The constructor should not call the public setter, because that setter is overridable. A small private static helper does the check and returns the value, and both the constructor and the setter use it. A subclass therefore cannot intercept construction half-way. The constructor body otherwise stays as it is now: it stores context, the footer flag and mBackGroundMode. It now also assigns the checked cap.

Some things do not change. getItem still indexes the full sizeList, so a footer position lower than the list size still returns a consultant rather than null. That is true today as well: with five consultants, position 3 is the footer and getItem(3) returns the fourth consultant. The detail screen checks isFooterVisible and the last position before it calls getItem, so its click handling keeps working with any cap. Backgrounds are still skipped whenever the footer flag is set, and getBackGround is still called with the raw position otherwise. isFooterVisible still just reports the flag.

Here are two examples. With five consultants, the footer on and the default cap, the old code gives getCountSize 3 and getCount 4, with position 3 as the "more" row. The new code gives the same, since the field starts at 3. With the same five consultants and a cap of 4, the new code gives getCountSize 4 and getCount 5, with position 4 as the "more" row. With eight consultants and a cap of 5, getCountSize is 5. With two consultants and a cap of 5, it stays 2, so the count is 3. With the footer off, five consultants give a count of 5 whatever the cap is.

Every existing caller keeps compiling and behaving the same. The two-argument constructor reaches the three-argument one, which now passes MAX_DATA_SIZE on to the new constructor. The three-argument call in the full list screen passes false, where the cap is ignored anyway. No public name changes, and the unused private setFooterActivationState stays where it is.

The comments that quote concrete numbers have to be updated so they stay true. These are the header, which mentions MAX_DATA_SIZE as the limit, the example in getCount, and the example in getCountSize. Each will say that its numbers assume the default cap, and will add one example with a different cap.

A test should pin down the default: three consultants plus the footer for the two- and three-argument constructors when showMoreBtn is true. It should check that a cap of 4 with five consultants gives a count of 5 and treats position 4 as the footer. It should check that a cap larger than the list leaves the count at the list size plus one. It should check that the cap does not affect the count when the footer flag is off. Finally, it should check that both the four-argument constructor and the setter reject 0 and negative values with IllegalArgumentException, and that after a rejected call the getter still returns the cap that was in effect before.

@@ -1,7 +1,8 @@
 /*
  * Lists building consultants with a name, a call button, a consult button and a head picture, and
- * can add a "more" row after them. When the footer flag is set, at most MAX_DATA_SIZE consultants
- * are shown and a final "more" row follows. When it is not set, every consultant is shown and each
+ * can add a "more" row after them. When the footer flag is set, at most a cap of consultants are
+ * shown and a final "more" row follows; the cap is MAX_DATA_SIZE unless the caller picks another
+ * one. When it is not set, every consultant is shown and each
  * row gets a background from the inherited getBackGround. Call and consult clicks go to an
  * optional ConsultantListener.
  */
@@ -30,9 +31,15 @@
     private Context context;
 
     /**
-     * The cap applies only while the footer flag is set.
+     * The default cap; a cap applies only while the footer flag is set.
      */
     private static final int MAX_DATA_SIZE = 3;
+
+    /**
+     * How many consultants are shown before the "more" row while the footer flag is set. Starts
+     * at MAX_DATA_SIZE and is never below 1.
+     */
+    private int maxDataSize = MAX_DATA_SIZE;
 
     /**
      * Set only through the constructor here; it both adds the "more" row and turns off the per-row
@@ -65,9 +72,18 @@
      * The mode is stored in the inherited mBackGroundMode, which getBackGround uses.
      */
     public ConsultantsAdapter(Context context, boolean showMoreBtn, int mode) {
+        this(context, showMoreBtn, mode, MAX_DATA_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many consultants are shown before
+     * the "more" row. The cap only matters when showMoreBtn is true and must be at least 1.
+     */
+    public ConsultantsAdapter(Context context, boolean showMoreBtn, int mode, int maxSize) {
         this.context = context;
         isFooterActivating = showMoreBtn;
         mBackGroundMode = mode;
+        maxDataSize = checkMaxDataSize(maxSize);
     }
 
     /**
@@ -89,8 +105,9 @@
 
     @Override
     public int getCount() {
-        // For example, five consultants with the footer on give getCountSize 3 and a count of 4,
-        // with position 3 as the "more" row. With the footer off, the count is 5.
+        // For example, five consultants with the footer on and the default cap give getCountSize
+        // 3 and a count of 4, with position 3 as the "more" row; with a cap of 4 the count is 5
+        // and position 4 is the "more" row. With the footer off, the count is 5 whatever the cap.
         return isFooterVisible() ? getCountSize() + 1 : getCountSize();
     }
 
@@ -207,11 +224,32 @@
         isFooterActivating = activation;
     }
 
+    public int getMaxDataSize() {
+        return maxDataSize;
+    }
+
+    /**
+     * Changes how many consultants are shown before the "more" row. Like setData, this does not
+     * notify the view; callers refresh themselves.
+     *
+     * @param maxSize the new cap, at least 1
+     */
+    public void setMaxDataSize(int maxSize) {
+        maxDataSize = checkMaxDataSize(maxSize);
+    }
+
+    private static int checkMaxDataSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
+
     private int getCountSize() {
-        // For example, two consultants with the footer on give 2, so the count is 3; eight with
-        // the footer on give 3.
-        return sizeList.size() <= MAX_DATA_SIZE || !isFooterActivating ? sizeList
-                .size() : MAX_DATA_SIZE;
+        // For example, two consultants with the footer on and the default cap give 2, so the
+        // count is 3; eight with the footer on give 3, or 5 with a cap of 5.
+        return sizeList.size() <= maxDataSize || !isFooterActivating ? sizeList
+                .size() : maxDataSize;
     }
     
     /**
